On the investment detail page the contract button gets its click action as soon as the page is set up, before the investment's details have arrived, and nothing in that setup hides it. A tap in that window opens the contract page with no address, and if the details never arrive the button stays in that state for as long as the page is open. The button should be offered only once a contract address is known, and should then open the contract of the project that address came with. Investments without a contract address must keep showing no button.

The contract button depends on two values, a project id and a contract address, and the page learns them at different moments. The id is available at once from the page extras. The address only exists after the presenter answers through setProjectInfo. The present code keeps both in fields and lets the click handler read them whenever the user happens to tap.

That would be fine if the button could not be used before the answer. But initData attaches the click listener during setup, after asking the presenter for data, and never waits for a result. The only lines that decide whether the button is shown are in setProjectInfo, where a non-null, non-empty esaveViewUrl gives VISIBLE and anything else gives GONE. Until that method runs, visibility is whatever the layout says. I still have to check the layout, but the page should not rely on it for this: the handler is live and its address is null.

A concrete case shows it. Suppose the page opens with project id "12" and the user taps the button before the details arrive. The handler builds a map with projectId "12" and source "30", puts it under common_map, puts null under common_url, and opens CashUrlActivity. What that activity does with a null address is not something I can settle from here, but it probably cannot show anything useful. If the request fails and setProjectInfo is never called, the same tap gives the same result for as long as the page stays open.

The smallest remedy is a single GONE in initData. It would cover the visible symptom, but the listener would still be attached to a button with no address, and correctness would rest on the visibility flag and two mutable fields staying in step. I prefer to create the click action at the point where the address becomes known. Then there is no moment at which a handler exists without something to open, and the fields that carried the half-filled state have no remaining purpose.

So I want one private method, showContractButton, that takes the project id and the address together. With no address it clears the listener and hides the button. With an address it attaches a listener that captures both parameters and then makes the button visible. Attaching first and showing second is the natural order, even though both happen in one call. An alternative would be to keep the early listener and have it return silently when the address is null, but that leaves a button that does nothing when tapped, which is hardly better for the user.

I still need the explicit hide in initData, because the layout may start the button as visible and a failed request would never reach the new method. Its position matters. If I put it after getInvestDetailData, a presenter that answers immediately would have its result overwritten and the button would vanish for an investment that does have a contract. I therefore hide the button before the ids are read and the request goes out, and I leave a comment saying why, since the order looks arbitrary otherwise.

With the listener built from parameters, projectId no longer needs to be a field. In initData it is only an argument to the request, exactly like investId, so it becomes a local. The comment there, which explains that investId is not kept, should now speak of both ids. In setProjectInfo the assignment that overwrote the extras id goes away, and the id from the project bean is handed straight to showContractButton. The contract click therefore still uses the project's own id, as the present comment intends, only without passing through shared state.

What the contract page receives must not change for a legitimate tap. For a project with id "15" and a non-empty address, the present lines send projectId "15" and source "30" in common_map and the address in common_url. The new listener sends the same keys with the same values through the same inputBundle and openActivity call. The difference is confined to the time before an address is known, when there is now nothing to tap.

The other edge is an address that is null or an empty string. Today both lead to GONE, and they still do, since the method tests for null and then for zero length. I add the clearing of the listener in that branch so that a second call without an address cannot leave an earlier project's contract reachable. I do not trim or validate the address, because the present code does not, and an address of odd shape is a separate question.

A few comments have to follow the code. The class comment says that projectId and esaveViewUrl are shared between setProjectInfo and the click handler, which stops being true, so it should describe the button being hidden until an address arrives. The field comments go with the fields. Both fields are private, so no other class can be reading them, and the application component's injector and the sibling page that borrows this page's title string only need the class and the resource to exist.

A test should pin down the timing first. With a presenter that never answers, the button is GONE after initData and has no click listener. With one that answers synchronously from inside getInvestDetailData with a non-empty address, the button is VISIBLE once initData returns, which guards the placement of the hide. Calling setProjectInfo with a null address and then with an empty one should give GONE both times.

It should also check the content of the click. Opening the page with id "12", delivering a project whose id is "15" and whose address is not empty, and tapping the button should start CashUrlActivity with "15" in the map and that same address. A follow-up call without an address should hide the button again and leave it without an action. Together these cover the states the button can be in.

@@ -3,8 +3,8 @@
  * activity with the injected presenter and asks it for data by project id and investment id. The
  * presenter answers through the IInvestDetailView callbacks: setProjectInfo fills the summary and
  * detail fields, setPayBack fills the repayment plan list, and the others toggle the progress
- * indicator, show toasts or close the page. projectId and esaveViewUrl are shared between
- * setProjectInfo and the contract click handler, which opens CashUrlActivity with them.
+ * indicator, show toasts or close the page. The contract button stays hidden until setProjectInfo
+ * brings a contract address; a click then opens CashUrlActivity with that address and project id.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -146,16 +146,6 @@
      * run.
      */
     private BackListAdapter mBackListAdapter;                   //回款计划列表适配器
-    /**
-     * Starts as the id passed in when the page opens, and setProjectInfo replaces it with the id
-     * returned for the project.
-     */
-    private String          projectId;                          //标的ID
-    /**
-     * Contract page address from setProjectInfo; when it is null or empty the contract button is
-     * hidden.
-     */
-    private String          esaveViewUrl;
 
     /**
      * Always two decimals and at least one integer digit, with the default half-even rounding, for
@@ -193,9 +183,13 @@
 
         investDetailPresenter.setiInvestDetailView(this);
 
+        // No contract address is known yet. The button is hidden before the data request, so that
+        // an immediate answer from the presenter is not undone here.
+        tvBtnTxt.setVisibility(View.GONE);
+
         //传递参数获取
-        projectId = outputBundle.getString("projectId");
-        // investId is only needed for the request, so it stays a local and is not kept.
+        // Both ids are only needed for the request, so they stay locals and are not kept.
+        String projectId = outputBundle.getString("projectId");
         String investId = outputBundle.getString("investId");
 
         //获取投资详情数据
@@ -212,23 +206,6 @@
             }
         });
 
-        //合同按钮
-        tvBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads projectId and esaveViewUrl at click time, so it uses the values from
-                // setProjectInfo once that has run.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("projectId", projectId);
-                map.put("source", "30");
-                // inputBundle carries the parameter map and the contract address to
-                // CashUrlActivity.
-                inputBundle.putSerializable("common_map", map);
-                inputBundle.putString("common_url", esaveViewUrl);
-                openActivity(CashUrlActivity.class, inputBundle);
-            }
-        });
-
     }
 
     @Override
@@ -253,21 +230,13 @@
 
     @Override
     public void setProjectInfo(ProjectInfoBean project) {
-        // Overwrites the id read from the page extras, so the contract click uses the project's
-        // own id.
-        projectId = project.getProjectId();
         tvNameVal.setText(project.getProjectName());
         tvInvestVal.setText(investFormat.format(project.getRaiseAmount()));
         tvProfit.setText("预期收益（元）");
         tvProfitVal.setText(investFormat.format(project.getProInterest()));
 
-        esaveViewUrl = project.getEsaveViewUrl();
-        // Shows the contract button only for a non-null, non-empty address.
-        if (esaveViewUrl != null && !"".equals(esaveViewUrl)) {
-            tvBtnTxt.setVisibility(View.VISIBLE);
-        } else {
-            tvBtnTxt.setVisibility(View.GONE);
-        }
+        // The contract click uses the project's own id, not the one from the page extras.
+        showContractButton(project.getProjectId(), project.getEsaveViewUrl());
 
         DecimalFormat formater = new DecimalFormat();
         formater.setMaximumFractionDigits(2);
@@ -320,6 +289,34 @@
         tvWaitVal.setText(willftotalPricipal + "元=" + "本金" + DecimalFormatUtil.traNum(project.getWillftotalPricipal()) + "元+" + "收益" + DecimalFormatUtil.traNum(project.getWillInterest()) + "元");
     }
 
+    /**
+     * Shows the contract button only for a non-null, non-empty address and ties its click to that
+     * address and project. Without an address the button is hidden and has no click action.
+     */
+    private void showContractButton(final String projectId, final String contractUrl) {
+        if (contractUrl == null || contractUrl.length() == 0) {
+            tvBtnTxt.setOnClickListener(null);
+            tvBtnTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        //合同按钮
+        tvBtnTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("projectId", projectId);
+                map.put("source", "30");
+                // inputBundle carries the parameter map and the contract address to
+                // CashUrlActivity.
+                inputBundle.putSerializable("common_map", map);
+                inputBundle.putString("common_url", contractUrl);
+                openActivity(CashUrlActivity.class, inputBundle);
+            }
+        });
+        tvBtnTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPayBack(List<PayBackListBean> payBackList) {
         //回款计划列表加入数据
